When a product cannot be saved, updated, deleted or refreshed, the only clue is the exception text "Entity is detached from DAO context". It does not say which operation failed, which product it was, or why no session could be found. Failures that come from the DAO itself, such as a constraint violation on insert, carry no product context either. A session passed in after the first bind is dropped without any trace.

Persistence problems on products should be diagnosable from logs and exception messages alone. That means naming the operation, the product's id and uuid, and where its session came from or why none was found. Callers must get the same exception types as today.

The entity persists itself through greenDAO. Each of save, saveOrUpdate, delete, update and refresh first calls __setDaoSession with its own daoSession field. It then calls the matching ProductDao method if mDao is non-null. Otherwise it throws new DaoException("Entity is detached from DAO context"). All five methods share that one string, so the message alone cannot tell which path failed.

The message hides the cause as well. Inside __setDaoSession, the CRUD methods pass this.daoSession, which is null before the first bind. So the code falls through to DatabaseHelper.getDaoSession(). mDao is null only when that fallback also returned null. A "detached" exception from these methods therefore nearly always means the shared helper had no session yet. The message never says so. It also names no product, so someone reading a stack trace cannot tell which row was involved.

A second gap sits in the binding rule. The javadoc says the first session wins. Later arguments are ignored because the outer check is this.daoSession == null. If a caller deliberately hands over a different DaoSession after the entity is bound, nothing records that the handover was ignored. When data lands in an unexpected database, that is exactly the fact someone would want to find.

The third gap is failures inside greenDAO. When mDao.insert(this) throws, for example because a product with the same id already exists, the exception goes straight up with no product context. I want a log line that ties the failure to the operation and the product. The exception itself must stay the same object so callers that catch it behave as before.

The file uses no logging library today. Pulling in one from elsewhere in the program would mean guessing at APIs I would still have to check. java.util.logging is part of the standard library and needs only two imports, so I use a static Logger named after the class. I place it inside the KEEP CODE section so it survives regeneration of the entity, along with the new field and helpers. Routine messages, such as which session was bound or which operation is about to run, go out at FINE behind isLoggable checks. That way no strings are built when fine logging is off. Only a failed session lookup and a failing DAO call log at WARNING.

For the exception, I considered replacing the message entirely. A caller may match on the existing text, though. So the new message keeps "Entity is detached from DAO context" as its prefix. After a colon it appends the operation name, the product's id and uuid, and a reason. When daoSession is null, the reason states that no session was passed and DatabaseHelper.getDaoSession() returned null. The other case is a session held while mDao is null. That cannot come from __setDaoSession, but it can come from a subclass writing the protected fields directly. For that case the message says a session is bound but supplied no ProductDao. The type is still DaoException, so catch blocks are unaffected. Only the message text gets longer, and that is a change a caller can notice.

To keep the five methods from each building strings their own way, the shared pieces live in small private helpers. One describes the product as "[id=…, uuid=…]". One logs the operation. One logs a failure with the exception attached. One builds the detached exception. They are private, so nothing outside the class can come to depend on them. The product description is deliberately not a toString override. It exists only for these diagnostics and should not change how the entity prints elsewhere.

To say where a session came from, __setDaoSession records a short source label in a private transient field. The label is "argument" when a session was passed in, and "DatabaseHelper.getDaoSession()" when the fallback ran. The field is transient like daoSession and mDao, so a deserialized copy starts without a label and gets one when it rebinds. If the fallback yields nothing, the method logs a warning right there. That is earlier than the exception, and it still shows up if some caller swallows the DaoException.

The ignored-session case becomes an else branch on the outer check. It fires only when a non-null argument differs from the session already held. The CRUD methods always pass this.daoSession, which is either null or identical to the held session, so the normal path never triggers it. It logs at FINE, because ignoring the argument is documented behaviour and not an error. I update the javadoc so it mentions this reporting.

I leave the synchronized block as it stands. It does not re-check this.daoSession after taking the lock, and changing that would be a behavioural fix rather than diagnostics. The new logging only reads fields, whether it runs inside the same lock or in the else branch outside it, so it adds no new ordering concerns.

Wrapping each DAO call in try/catch for RuntimeException and rethrowing the same instance preserves the exception type, the stack trace and the object identity. DaoException and the SQL exceptions greenDAO raises are unchecked, so the catch covers them, and the method signatures need no change. Other code probably uses ProductDao directly, for example through its queryBuilder, and does not go through these methods. Those paths are untouched.

Take a product with id "p1" and uuid "abc" whose save() runs before DatabaseHelper has a session. Today the caller gets DaoException "Entity is detached from DAO context" and nothing is logged. With the change, a WARNING reads "No DaoSession available for product [id=p1, uuid=abc]: DatabaseHelper.getDaoSession() returned null". The exception message becomes "Entity is detached from DAO context: save on product [id=p1, uuid=abc], no DaoSession was passed and DatabaseHelper.getDaoSession() returned null".

In a second case, the same product is saved twice after a session exists. The second mDao.insert(this) throws. Today that exception reaches the caller bare. Now a WARNING "save failed for product [id=p1, uuid=abc]" is logged with the exception attached, and the identical exception is rethrown.

Tests should cover the following. A detached save, and likewise delete, update and refresh, still throws DaoException, and its message starts with the old text and contains the operation name and the id. A DAO failure propagates as the same instance. A second, different session passed to __setDaoSession leaves the first one bound. With a handler attached to the class's logger, the warning appears exactly once per failed lookup.

@@ -14,6 +14,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Product entity
  */
@@ -138,23 +141,37 @@
     /**
      * Binds the session and DAO only while no session is held. Once bound, later arguments are
      * ignored, so the first session wins. The field is transient, so a deserialized copy starts
-     * unbound and rebinds on its next persistence call.
+     * unbound and rebinds on its next persistence call. A later, different session is not bound
+     * but is reported at FINE level, and a failed session lookup is reported as a warning.
      */
     public void __setDaoSession(DaoSession daoSession) {
         if (this.daoSession == null) {
             synchronized (this) {
                 if (daoSession != null) {
                     this.daoSession = daoSession;
+                    sessionSource = "argument";
                 } else {
                     // The fallback covers the usual path, where the CRUD methods pass the entity's
                     // own field, which is null before the first bind.
                     this.daoSession = DatabaseHelper.getDaoSession();
+                    sessionSource = "DatabaseHelper.getDaoSession()";
                 }
 
                 // mDao exists only if a session was found. Otherwise it stays null, and the
                 // caller's branch throws DaoException.
                 mDao = this.daoSession != null ? this.daoSession.getProductDao() : null;
-            }
+
+                if (this.daoSession == null) {
+                    LOGGER.log(Level.WARNING, "No DaoSession available for product " + describe()
+                            + ": DatabaseHelper.getDaoSession() returned null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bound product " + describe() + " to DaoSession from " + sessionSource);
+                }
+            }
+        } else if (daoSession != null && daoSession != this.daoSession
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring different DaoSession for product " + describe()
+                    + "; keeping the session bound from " + sessionSource);
         }
     }
 
@@ -165,9 +182,15 @@
         // session by hand.
         __setDaoSession(daoSession);
         if (mDao != null) {
-            mDao.insert(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
+            logOperation("save");
+            try {
+                mDao.insert(this);
+            } catch (RuntimeException e) {
+                logFailure("save", e);
+                throw e;
+            }
+        } else {
+            throw detachedException("save");
         }
     }
 
@@ -176,9 +199,15 @@
     public void saveOrUpdate() {
         __setDaoSession(daoSession);
         if (mDao != null) {
-            mDao.insertOrReplace(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
+            logOperation("saveOrUpdate");
+            try {
+                mDao.insertOrReplace(this);
+            } catch (RuntimeException e) {
+                logFailure("saveOrUpdate", e);
+                throw e;
+            }
+        } else {
+            throw detachedException("saveOrUpdate");
         }
     }
 
@@ -187,9 +216,15 @@
     public void delete() {
         __setDaoSession(daoSession);
         if (mDao != null) {
-            mDao.delete(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
+            logOperation("delete");
+            try {
+                mDao.delete(this);
+            } catch (RuntimeException e) {
+                logFailure("delete", e);
+                throw e;
+            }
+        } else {
+            throw detachedException("delete");
         }
     }
 
@@ -198,9 +233,15 @@
     public void update() {
         __setDaoSession(daoSession);
         if (mDao != null) {
-            mDao.update(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
+            logOperation("update");
+            try {
+                mDao.update(this);
+            } catch (RuntimeException e) {
+                logFailure("update", e);
+                throw e;
+            }
+        } else {
+            throw detachedException("update");
         }
     }
 
@@ -209,9 +250,15 @@
     public void refresh() {
         __setDaoSession(daoSession);
         if (mDao != null) {
-            mDao.refresh(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
+            logOperation("refresh");
+            try {
+                mDao.refresh(this);
+            } catch (RuntimeException e) {
+                logFailure("refresh", e);
+                throw e;
+            }
+        } else {
+            throw detachedException("refresh");
         }
     }
 
@@ -220,5 +267,46 @@
 
     /** Used for active entity operations. */
     protected transient ProductDao mDao;
+
+    /** Logger for session binding and persistence diagnostics of products. */
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
+    /** Where the bound session came from, kept for diagnostics only. */
+    private transient String sessionSource;
+
+    /**
+     * Short identification of this product for log lines and exception messages.
+     */
+    private String describe() {
+        return "[id=" + id + ", uuid=" + uuid + "]";
+    }
+
+    /**
+     * Reports at FINE level which operation is about to run and which session it uses.
+     */
+    private void logOperation(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " product " + describe() + " via DaoSession from " + sessionSource);
+        }
+    }
+
+    /**
+     * Reports a failing DAO call with the product it concerned. The caller rethrows the exception.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed for product " + describe(), e);
+    }
+
+    /**
+     * Builds the exception thrown when no DAO is available, keeping the original message as prefix
+     * and adding the operation, the product and the reason.
+     */
+    private DaoException detachedException(String operation) {
+        String reason = daoSession == null
+                ? "no DaoSession was passed and DatabaseHelper.getDaoSession() returned null"
+                : "a DaoSession is bound but it supplied no ProductDao";
+        return new DaoException("Entity is detached from DAO context: " + operation + " on product "
+                + describe() + ", " + reason);
+    }
     // KEEP CODE END
 }
